When a driver swipes to accept a request and something goes wrong, the screen often gives no useful answer. A network failure only hides the loading dialog, with the ring already stopped and no message. An error result that is not text, or an accept response missing its service info, crashes the screen. A request of an unrecognised type leaves the loading dialog spinning forever. A reply that is neither kind of result closes the screen without a word. Every failed accept should end in a clear message, and the driver should be left on a sensible screen.

The accept flow starts in btnAcceptActionPerform. That method stops the alert, shows a loading dialog and calls acceptService. acceptService sends one of two requests through ServiceController, depending on whether mService is a NotificationTosGo or a NotificationTosEat. The outcome comes back to this activity through onSuccess, onError or onFailure, because the activity is its own APIResponseCallback. Each of these exits has a gap in its error handling.

onFailure only calls utils.dismissLoading. By the time it runs, cancelCallAlert has already cancelled the ring, the vibration and the 60-second CallingTask. So a dropped connection or a timeout leaves the driver looking at a silent screen with no alert and no explanation. The no-connection case that btnAcceptActionPerform catches up front already shows R.string.no_internet through utils.showErro. A connection that dies mid-request should get the same treatment. I will show the no_internet text when the throwable is an IOException, which covers socket timeouts and unreachable hosts. For any other throwable I will show a generic "could not accept" text. I will also log the throwable with Log.e so the cause is not lost. The screen otherwise stays as it is today. That keeps onFailure close to its current behaviour and only adds the missing feedback.

onError casts its argument with (String) object. If the controller ever passes anything else, such as an error body or null wrapped in another type, the cast throws inside a network callback and takes the screen down. I will derive the message defensively. A non-empty String is used as is. Anything else, or an empty string, falls back to the generic text. The rest of onError also carries dead logic: it reads modelStore.getFirst() three times through instanceof branches that change nothing. It then checks for null, but entries are only ever added when non-null, so the head is never null. I will move the two real outcomes into one helper, handleAcceptError. If the queue is empty, it dismisses loading and calls utils.showErrorCallBack with this as listener, so clicking closes the screen exactly as now. Otherwise it shows the sorry / new_service_inform alert and calls showNextClientIfExist. That method dismisses loading too. The helper dismisses it first anyway, so every failure path hides the dialog in the same place.

Take two examples. When onError receives "Service already taken" with an empty queue, today's code and the new code both show that text and close the screen on click. When onError receives a non-String object with an empty queue, today's code throws a ClassCastException. The new code shows "Could not accept this service. Please try again." through the same closing dialog.

onSuccess has the most dangerous unchecked assumptions. The DriverAcceptServiceResponseModel branch chains getData().getServiceInfo() several times. A response whose data or service info is null throws a NullPointerException before the trip screen is started. The ServiceDetail branch casts mService to NotificationTosEat without checking. Any other object type falls through to super.finish(), so the driver loses the request silently. In all three cases I will log what happened and route to handleAcceptError with a message saying the response was incomplete. The driver is then either told and allowed to dismiss, or moved on to the next queued request.

I considered throwing or just finishing the screen in these cases. Finishing is what the unknown-type path does now, and it is exactly the silent loss I want to remove. Sending them through the same helper as onError keeps the queue behaviour consistent. A waiting request is never stranded because the current one failed oddly.

acceptService has its own gap. If mService is neither of the two known subclasses, it does nothing. btnAcceptActionPerform has already shown the loading dialog, so it stays up with no request pending. I will add a final else that logs the actual class and reports through handleAcceptError. The TOSEAT branch also calls getId().intValue() without a check. A null id would throw before anything is sent. I will guard it the same way. Both cases report synchronously, while btnAcceptActionPerform is still on the stack. That is fine, because the helper only does what onError already does.

The two fallback texts become private static final Strings next to the other fields. The file already uses literal English in onBackPressed, and I cannot add string resources from here. They are named constants so that onError, onSuccess and acceptService share the same wording. They stay private, so nothing outside the class depends on them. The only outside uses of this class are the static key fields and an intent that launches the activity. Neither is touched.

A few comments become false and must change. The comment at the end of onSuccess says an object of any other type closes the screen without starting a trip. The comment in onFailure says it only hides the loading dialog. The comment in btnAcceptActionPerform says the outcome always comes back through the three callbacks, which is no longer true when the request cannot be sent at all. I will rewrite each of them to describe the new behaviour.

There are edge cases to watch. onFailure may receive a null throwable. Log.e accepts a null throwable, and null is not an IOException, so it gets the generic text. The onSuccess guard runs before setmTotalFeeAfterDiscount, so the TOSGO model is not changed when the response is incomplete. After a failed accept with a non-empty queue, showNextClientIfExist restarts CallingTask and draws the next route, as onError already does. The new paths inherit that behaviour rather than inventing another. onResponse stays a pure log, since it is not part of the result handling.

A test should pin down several things. onError with a non-String argument must not throw and must show the generic text. onError with a String and an empty queue must keep showing that exact String. onSuccess with a DriverAcceptServiceResponseModel whose getData() is null must not start StartTripActivity and must not finish the activity when the queue is empty. onSuccess with an unrelated object must report instead of finishing. onFailure with an IOException must show the no_internet text. acceptService with a NotificationService of neither subclass must dismiss the loading dialog.

IOException needs a new import from java.io. Everything else the change calls, including Log, TextUtils, utils.showErro, utils.showErrorCallBack and Utils.alertMessage, is already used in this activity in the same way.

@@ -45,6 +45,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -110,6 +111,14 @@
      * Last location that moved the camera, compared with isValidInterval to throttle recentering.
      */
     private Location pre;
+    /**
+     * Shown when accepting fails and the server gave no usable message of its own.
+     */
+    private static final String ACCEPT_FAILED_MESSAGE = "Could not accept this service. Please try again.";
+    /**
+     * Shown when the server answers the accept but leaves out what the trip screen needs.
+     */
+    private static final String ACCEPT_INCOMPLETE_RESPONSE_MESSAGE = "The service could not be opened because the server response was incomplete.";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -230,7 +239,8 @@
         if(mService == null){onConfirmBackPressed(); return;}
         if (Utils.isNetworkAvailable(this)) {
             utils.showLoading(this);
-            // The outcome comes back through onSuccess, onError or onFailure.
+            // The outcome comes back through onSuccess, onError or onFailure; a request that
+            // cannot be sent at all is reported straight away.
             acceptService();
         } else {
             utils.showErro(this, getString(R.string.no_internet));
@@ -251,9 +261,15 @@
     public void onSuccess(Object object) {
         Intent startTripIntent;
         // DriverAcceptServiceResponseModel leads to StartTripActivity; ServiceDetail leads to
-        // MotoDobStartTripActivity, which reads mService as a NotificationTosEat.
+        // MotoDobStartTripActivity, which reads mService as a NotificationTosEat. A response that
+        // lacks what the trip screen needs is reported like a server error instead of crashing.
         if (object instanceof DriverAcceptServiceResponseModel) {
             DriverAcceptServiceResponseModel acceptServiceResponse = (DriverAcceptServiceResponseModel) object;
+            if (acceptServiceResponse.getData() == null || acceptServiceResponse.getData().getServiceInfo() == null) {
+                Log.e("acceptService", "Accept response has no service info");
+                handleAcceptError(ACCEPT_INCOMPLETE_RESPONSE_MESSAGE);
+                return;
+            }
             startTripIntent = new Intent(ReceiveMultipleServiceActivity.this, StartTripActivity.class);
             startTripIntent.putExtra("serviceId", acceptServiceResponse.getData().getServiceInfo().getId());
             // The server's discounted total is written onto the TOSGO request before
@@ -264,42 +280,48 @@
             setDataToIntent(startTripIntent);
             startActivity(startTripIntent);
         } else if (object instanceof ServiceDetail) {
+            if (!(mService instanceof NotificationTosEat)) {
+                Log.e("acceptService", "Order detail received for a request that is not TOSEAT");
+                handleAcceptError(ACCEPT_INCOMPLETE_RESPONSE_MESSAGE);
+                return;
+            }
             ServiceDetail customerServiceResponse = (ServiceDetail) object;
             startTripIntent = new Intent(ReceiveMultipleServiceActivity.this, MotoDobStartTripActivity.class);
             startTripIntent.putExtra("orders", customerServiceResponse);
             startTripIntent.putExtra("serviceId", ((NotificationTosEat) mService).getId());
             startTripIntent.putExtra("notification_service", mService);
             startActivity(startTripIntent);
-        }
-        // Runs for both result types; an object of any other type also closes the screen without
-        // starting a trip.
+        } else {
+            // Any other result type cannot open a trip, so it is reported instead of silently
+            // closing the screen.
+            Log.e("acceptService", "Unexpected accept response: " + object);
+            handleAcceptError(ACCEPT_INCOMPLETE_RESPONSE_MESSAGE);
+            return;
+        }
+        // Reached only after a trip screen has been started for one of the two result types.
         super.finish();
     }
 
     @Override
     public void onError(Object object) {
-        // With no other request waiting, the error is shown and the screen stays; otherwise the
-        // driver is told this one is gone and the next queued request is shown.
-        if (modelStore.size() == 0) {
-            utils.dismissLoading(this);
-            utils.showErrorCallBack(this, (String) object, this);
+        // The server's message is expected as a String; anything else, or an empty message, falls
+        // back to a generic text rather than failing on the cast.
+        String message = (object instanceof String && !TextUtils.isEmpty((String) object))
+                ? (String) object : ACCEPT_FAILED_MESSAGE;
+        handleAcceptError(message);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        // The alert was already stopped when accepting began, so the driver is told why nothing
+        // happened: a connection problem gets the no-internet text, anything else a generic one.
+        Log.e("acceptService", "Accept request failed", throwable);
+        utils.dismissLoading(this);
+        if (throwable instanceof IOException) {
+            utils.showErro(this, getString(R.string.no_internet));
         } else {
-            NotificationService notificationService = modelStore.getFirst();
-            if (notificationService instanceof NotificationTosGo) {
-                notificationService = modelStore.getFirst();
-            } else if (notificationService instanceof NotificationTosEat) {
-                notificationService = modelStore.getFirst();
-            } 
-            if (notificationService != null)
-                Utils.alertMessage(getString(R.string.sorry), getString(R.string.new_service_inform), this);
-            showNextClientIfExist();
-        }
-    }
-
-    @Override
-    public void onFailure(Throwable throwable) {
-        // Only hides the loading dialog; the alert was already stopped when accepting began.
-        utils.dismissLoading(this);
+            utils.showErro(this, ACCEPT_FAILED_MESSAGE);
+        }
     }
 
     private void acceptService() {
@@ -316,11 +338,21 @@
                     Utils.getUserData(ReceiveMultipleServiceActivity.this, "userName"),
                     Utils.getUserData(ReceiveMultipleServiceActivity.this, "userPassword"));
         } else if (mService instanceof NotificationTosEat) {
+            if (((NotificationTosEat) mService).getId() == null) {
+                Log.e("acceptService", "TOSEAT request has no id");
+                handleAcceptError(ACCEPT_FAILED_MESSAGE);
+                return;
+            }
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("driver_id", Utils.getUserData(ReceiveMultipleServiceActivity.this, "driverId"));
             parameters.put("status", "ACCEPTED");
             mServiceController.updateService(((NotificationTosEat) mService).getId().intValue(), parameters, Utils.getUserData(ReceiveMultipleServiceActivity.this, "apiToken"));
-        } 
+        } else {
+            // Without a known type there is no request to send; report it so the loading dialog
+            // does not stay up with nothing pending.
+            Log.e("acceptService", "Unsupported request type: " + mService.getClass().getName());
+            handleAcceptError(ACCEPT_FAILED_MESSAGE);
+        }
 
     }
 
@@ -647,6 +679,21 @@
         });
     }
 
+    /**
+     * Reports a failed accept. With no other request waiting, the message is shown and clicking it
+     * closes the screen; otherwise the driver is told this one is gone and the next queued request
+     * is shown.
+     */
+    private void handleAcceptError(String message) {
+        utils.dismissLoading(this);
+        if (modelStore.size() == 0) {
+            utils.showErrorCallBack(this, message, this);
+        } else {
+            Utils.alertMessage(getString(R.string.sorry), getString(R.string.new_service_inform), this);
+            showNextClientIfExist();
+        }
+    }
+
     private void showNextClientIfExist() {
         if (modelStore == null || modelStore.size() == 0) {
             btnDeclineActionPerform();
